The joined-communities store tests read the joined list awkwardly. The first test picks out elements 0 and 1 before it checks the size, so a short list fails with an index error instead of a clear mismatch. The tests also leave two rules unchecked. One is that an ignored second join row really leaves the list order as it was; today only the insert's -1 result is checked. The other is that removing a join touches only the row with that user key and status. These rules guard the joined list users see, so each should be checked directly.

The first test writes three community rows and four join rows, then reads the "7_1" JOINED list through observeJoinedCommunities. It builds the expected comparison by calling joined.get(0) and joined.get(1) and only afterwards asserts that the size is 2. If the query ever returned fewer than two rows, the get(1) call would throw IndexOutOfBoundsException before any assertion ran, and the report would say nothing about what the list held. If it returned three, the first assertion would pass on the first two elements and only the size check would catch it. Comparing the whole list of ids in one assertion covers both cases and names the actual content in the failure.

So I want a small helper in the test that turns one query into the list of community ids in the order the query gives them. It takes the user key and a JoinStatus, calls infoDao.observeJoinedCommunities with status.key, takes blockingFirst, and copies each getCommunityId into an ArrayList. Passing the JoinStatus instead of its key keeps the helper free of the key's type. The file only ever passes JoinStatus.X.key straight into the DAO and CommunityInfo, so I don't have to assume what type that field is. The helper needs java.util.ArrayList, which is the one new import.

With the helper, the first check becomes an equality against Arrays.asList(2L, 1L). The rows under "7_1" with JOINED are community 1 at -100 and community 2 at -300. Ascending orderAt gives -300 before -100, so [2, 1], the same as today. The separate size check is absorbed into the list equality, which is stricter, not looser: a list of [2, 1, 3] now fails on the same line. I also pin the other user's list. Community 3's only JOINED row is under "8_1" at -900, so idsOf("8_1", JOINED) must be [3]. Today that row exists only to be shown absent from "7_1". It was never checked as present under its own key, so a query that ignored the user key entirely in one direction would slip through.

After deleteJoinInfo("7_1", 2L, JOINED), the test still asserts a size of 1 and the name "one". I keep both, because the name check exercises getCommunityName through the join, which the id helper does not. The local joined variable is now declared at that second read, since the first read no longer needs it. Then I add one more line: the "8_1" list must still be [3]. That delete named community 2 and "7_1", so it should not reach community 3's row under another user.

The second test shows INSERT OR IGNORE only by the return value. The first insert of community 5 under "7_1" JOINED at -10 returns a positive rowid, and the second at -20 returns -1. The class description promises more than that: "a second join row not reordering the first". A return of -1 says the insert was ignored, but nothing reads the list to show the order held. A DAO whose strategy changed to REPLACE would return a positive id for the second write, so the -1 check would catch that. But a query that read orderAt from the wrong place, or a join status mapping that doubled rows, would not be caught by the return value alone.

To make the order visible, I need a second joined community whose orderAt sits between the two values. I upsert meta(6, "six") with the same getCommunityId call the test already uses for community 5. Then I insert community 6 under "7_1" JOINED at -15 and assert that insert is positive too. After the ignored -20 insert for community 5, the list must be [6, 5]: -15 for community 6 sorts before -10 for community 5. If the second write had replaced the first, community 5 would sit at -20, ahead of -15, and the list would read [5, 6]. If it had been added as a second row, community 5 would appear twice. Both wrong outcomes fail the single equality.

The order of those writes matters. Community 6's meta row must exist before its join is read, because the joined list resolves join rows to community rows. The first test's comment says as much about writing the community rows first. Community 6's join row has to go in before the list is read, and its placement relative to the ignored insert does not matter for the outcome. I put it between the two community 5 inserts, so the -1 assertion still reads as the closing fact about community 5 before the list read.

deleteJoinInfo takes three parts of the key, user key, community id and status, but the first test only deletes a row that matches all three and leaves the others standing by accident of the data. Nothing shows that a delete naming the right community but the wrong status, or the right status but the wrong user, leaves the row in place. That matters to the repository. When a join is refused, it drops the stored JOINED row, and it must not also drop the user's BROWSE row for the same community or another signed-in user's join.

So I add a focused test with community 3 alone. It gets a BROWSE row under "7_1" at -200 and a JOINED row under "8_1" at -900, the same two rows the first test already uses. First I delete ("7_1", 3, JOINED). No row has that user and that status, so the BROWSE list for "7_1" must still be [3] and the JOINED list for "8_1" must still be [3]. Then I delete ("8_1", 3, JOINED). That empties the "8_1" JOINED list, while the "7_1" BROWSE list is still [3].

Reading the BROWSE list uses observeJoinedCommunities with JoinStatus.BROWSE.key. The method takes the status as a parameter, so querying it with BROWSE is within what it offers, even though its name speaks of joined communities. Each test here runs against a fresh application under Robolectric and probably a fresh in-memory database, so reusing ids 3 and the same user keys as the first test does not collide. The delete calls keep the file's pattern of wrapping a void DAO call in a lambda that returns true, so io can run it on the io scheduler.

I considered checking the ban test more closely by matching the single remaining JOINED community's id against the Dogs id. I leave it, because the element type of selectCommunities is not something this test relies on anywhere else. That test already checks both the 647 status and the emptied store, and it is not where the weaknesses above lie. I also considered splitting the first test's new "8_1" checks into the new delete test only. But the first test is where the "8_1" row is written as a deliberate decoy, so pinning it there shows both that it is filtered out of "7_1" and that it is present under its own key.

The header comment lists what the DAO reads pin: the order, the filtering and the insert rules. I widen it to say the reads also fix which rows a delete reaches, since the new test is about that. The class Javadoc already speaks of a second join row not reordering the first, and that is now actually read back, so it stays true as written.

As a worked example, under the present lines a first-test query that returned only [2] would end in an IndexOutOfBoundsException at get(1). Under the new lines it fails with expected [2, 1] but was [2]. In the second test, a store that replaced the join row passes today's -1 check only if the replace still reports -1, but it fails the new check with expected [6, 5] but was [5, 6].

@@ -1,7 +1,8 @@
 /*
  * Exercises the joined-communities store through the repository and its two DAOs from the app's
  * component. Rows are written straight into the DAOs on an io thread, then read back through the
- * observing queries, which fixes the order, the filtering and the insert rules. The last test
+ * observing queries, which fixes the order, the filtering, the insert rules and which rows a
+ * delete reaches. The last test
  * drives the repository against the local API server: a join, a ban made by the owner through the
  * server, and a refused second join. It checks that the stored join row is gone afterwards.
  */
@@ -23,6 +24,7 @@
 import io.venti.data.community.CommunityInfo;
 import io.venti.data.community.CommunityMeta;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -63,6 +65,17 @@
         return new CommunityMeta(id, name, 0, 0, null, null, false, null, null, null, 3, 0, false, "", 0, false, 0, 0);
     }
 
+    // The ids of the communities one query returns, in the order it returns them. Comparing the
+    // whole list means a short or long result fails the assertion itself, rather than an index
+    // lookup throwing before the size is checked.
+    private List<Long> idsOf(String userKey, JoinStatus status) {
+        List<Long> ids = new ArrayList<>();
+        for (CommunityMeta community : infoDao.observeJoinedCommunities(userKey, status.key).blockingFirst()) {
+            ids.add(community.getCommunityId());
+        }
+        return ids;
+    }
+
     @Before
     public void setUp() throws Exception {
         // before the app's API client is first built, which reads the hosts once
@@ -97,16 +110,18 @@
         // Only JOINED rows under "7_1" match, so community 3's BROWSE row and its row under "8_1"
         // are left out. Rows sort by orderAt ascending: -300 (community 2) comes before -100
         // (community 1), giving [2, 1].
-        List<CommunityMeta> joined = infoDao.observeJoinedCommunities("7_1", JoinStatus.JOINED.key).blockingFirst();
-        assertEquals(Arrays.asList(2L, 1L), Arrays.asList(joined.get(0).getCommunityId(), joined.get(1).getCommunityId()));
-        assertEquals(2, joined.size());
+        assertEquals(Arrays.asList(2L, 1L), idsOf("7_1", JoinStatus.JOINED));
+        // The row left out of "7_1" is still found under its own user key.
+        assertEquals(Arrays.asList(3L), idsOf("8_1", JoinStatus.JOINED));
 
         // Deletes only community 2's JOINED row under "7_1", which leaves community 1 as the
         // single joined community.
         io(() -> { infoDao.deleteJoinInfo("7_1", 2L, JoinStatus.JOINED.key); return true; });
-        joined = infoDao.observeJoinedCommunities("7_1", JoinStatus.JOINED.key).blockingFirst();
+        List<CommunityMeta> joined = infoDao.observeJoinedCommunities("7_1", JoinStatus.JOINED.key).blockingFirst();
         assertEquals(1, joined.size());
         assertEquals("one", joined.get(0).getCommunityName());
+        // The delete named "7_1", so the other user's join is untouched.
+        assertEquals(Arrays.asList(3L), idsOf("8_1", JoinStatus.JOINED));
     }
 
     @Test
@@ -119,9 +134,35 @@
 
         // INSERT OR IGNORE: a second join row with the same keys keeps the first orderAt (insert gives -1)
         assertTrue(io(() -> infoDao.insert(new CommunityInfo(5, "7_1", JoinStatus.JOINED.key, -10L))) > 0);
+        // A second joined community whose orderAt sits between the two writes for community 5, so
+        // the list order shows which of those writes was kept.
+        io(() -> metaDao.getCommunityId(meta(6, "six")));
+        assertTrue(io(() -> infoDao.insert(new CommunityInfo(6, "7_1", JoinStatus.JOINED.key, -15L))) > 0);
         // The boxed result is cast to long so assertEquals compares two numbers rather than a Long
         // against a long.
         assertEquals(-1L, (long) io(() -> infoDao.insert(new CommunityInfo(5, "7_1", JoinStatus.JOINED.key, -20L))));
+        // Community 5 keeps -10, so community 6 at -15 sorts first. Had the -20 row replaced it,
+        // the order would be [5, 6]; had it been added, community 5 would appear twice.
+        assertEquals(Arrays.asList(6L, 5L), idsOf("7_1", JoinStatus.JOINED));
+    }
+
+    @Test
+    public void deleteJoinInfoRemovesOnlyTheRowWithItsUserAndStatus() {
+        io(() -> metaDao.toIds(Arrays.asList(meta(3, "three"))));
+        io(() -> infoDao.insertAll(Arrays.asList(
+                new CommunityInfo(3, "7_1", JoinStatus.BROWSE.key, -200L),
+                new CommunityInfo(3, "8_1", JoinStatus.JOINED.key, -900L))));
+
+        // No row has user "7_1" with status JOINED, so this delete matches nothing: the BROWSE row
+        // under the same user and the JOINED row under another user both stay.
+        io(() -> { infoDao.deleteJoinInfo("7_1", 3L, JoinStatus.JOINED.key); return true; });
+        assertEquals(Arrays.asList(3L), idsOf("7_1", JoinStatus.BROWSE));
+        assertEquals(Arrays.asList(3L), idsOf("8_1", JoinStatus.JOINED));
+
+        // Naming the user and status of the JOINED row removes it and only it.
+        io(() -> { infoDao.deleteJoinInfo("8_1", 3L, JoinStatus.JOINED.key); return true; });
+        assertTrue(idsOf("8_1", JoinStatus.JOINED).isEmpty());
+        assertEquals(Arrays.asList(3L), idsOf("7_1", JoinStatus.BROWSE));
     }
 
     @Test
